The tabbed web screen always opens on its first tab. A caller that wants the user on a later page can only reorder the lists or leave the user to find it. Let the launching Intent optionally say, by zero-based position, which tab is shown first. When it does, the loading dialog should stay up until that tab's page reports, not close because another tab did. A position that matches no tab is ignored, and a recreated screen ignores the request too. Launches that do not ask for a tab must behave exactly as today.

The screen takes its content from two Intent extras, TAB_URLS_EXTRA and TAB_TITLES_EXTRA, and builds a fragment and a tab for each title. After viewPager.setAdapter(pagerAdapter) the code goes straight on to setupWithViewPager, and nothing there picks a page. A fresh ViewPager starts at item 0, so the first tab always opens. A caller who has a reason to send the user to the third page has no way to say so, short of changing the order of the lists.

The natural place for the choice is a third extra next to the other two, because that is already how this activity is configured. I make it a zero-based int, TAB_START_EXTRA, which lines up with the way the two lists are matched entry by entry. A title would also be possible, but two tabs may carry the same label, and titles are display text that can be reworded. A position is unambiguous, and the caller who just built the lists knows it.

Selecting the page is one call to setCurrentItem, but the loading dialog needs thought too. Today every fragment receives the same handler, and code 2 or 1026 from any of them calls dismissLoading. A ViewPager by default also prepares the pages on either side of the current one, so a start in the middle probably has three pages loading at once. If a neighbour finishes first, the dialog disappears over a page that is still blank. For a caller who asked for one particular page, that is the wrong moment.

The shared handler cannot tell the fragments apart: it looks only at msg.what, and I should not assume the fragments put any identity into the message. I could look at which page is current when a message arrives, but that says what the user is looking at, not who sent it. Giving each fragment its own handler that knows its tab position solves this without asking anything new of WebFragment. setHandler is already called once per fragment in the loop, so passing new PageLoadHandler(i) fits there, and a Handler subclass is acceptable wherever a Handler is.

I keep the stricter dialog rule tied to the new request. With no start tab, startTab holds NO_START_TAB and any fragment's report closes the dialog, as now. Applying the stricter rule to everyone would be tempting, but it would change when the dialog closes for launches that never asked for anything, and that is a separate decision. One consequence is that explicitly asking for position 0 is not quite the same as asking for nothing: the first tab opens in both cases, but in the explicit case the dialog waits for that tab.

Take titles News, Maps and Help with a request for position 2. Under the present lines the extra means nothing, the pager stays at 0, and a code 2 from either News or Maps closes the dialog. Under the new lines startTab becomes 2, the pager is moved to 2 and Help is selected. If Maps then posts code 2, its handler compares 2 with its own position 1 and leaves the dialog alone. When Help posts 2 or 1026, the positions match and the dialog closes.

Now take the same three titles with position 3, or with -1. The valid positions are 0 to 2, so the check index < 0 || index >= titles.size() turns both into NO_START_TAB, and the launch behaves as if nothing was requested. ViewPager would pull a too-large value back to the last page by itself, but then startTab would still say 3, no handler would ever match it, and the dialog would never be dismissed by a fragment. Checking once, before anything uses the value, avoids that mismatch. It also covers empty lists, where no position is valid.

Recreation is the less obvious case. The Intent is still there after a rotation, so its extra would be read again, while the ViewPager restores its own saved page after onCreate. The user could be back on the first tab while the activity waits for a report from the last one, which may not even be loading. That is why a non-null savedInstanceState yields NO_START_TAB: the request describes how the screen first opens, and afterwards the user's position counts.

The order of calls matters a little. The value has to be settled before dispatchBackToFragments runs, since that method uses it, and after the lists are read, since the check needs titles.size(). I move the pager after its adapter is set, because before that it has no items to move to, and before setupWithViewPager, so that the TabLayout picks up the current item as it fills its tabs. Smooth scrolling is off, as there is no earlier page to animate from.

One limit remains. If the user manages to swipe away while the dialog is up, it still waits for the requested tab. I expect the dialog to block touches, which would rule this out, but that has to be checked in LoadingDialogs. Following the selected page instead would mean remembering which tabs have already reported and re-checking on every page change, and that is more state than this option justifies. The handler also stays an inner class bound to the activity, just as the anonymous one is.

The comments have to move along with the code. The description at the top says that every fragment gets the shared handler and that a fragment's report closes the dialog, which is no longer the whole story once a start tab can be requested. The note inside the handler about either code closing the dialog needs the same qualification. The new extra gets its own description, including what happens for a position outside the list, because callers will read it there.

Tests should launch with three tabs and pin down the following. With no extra, page 0 is current and a report from any tab closes the dialog. With position 2, page 2 and its tab are selected, a report from tab 1 leaves the dialog up, and either code from tab 2 closes it. Positions -1 and 3 behave like no extra, and a recreated activity keeps the page the user was on. It is also worth checking on a device, with enough tabs to overflow, that the strip scrolls to a far tab; I expect the pager's first layout to take care of it.

@@ -2,8 +2,9 @@
  * Shows one web page per tab. onCreate reads parallel title and URL lists from the launching
  * Intent, shows a loading dialog, and then calls dispatchBackToFragments. That method builds one
  * WebFragment per title, hands the fragments to WebTabAdapter and links the TabLayout to the
- * ViewPager. Every fragment gets the shared handler, and the loading dialog closes when a fragment
- * posts one of the two message codes the handler checks.
+ * ViewPager. Every fragment gets its own handler, which knows the position of its tab. The loading
+ * dialog closes when a fragment posts one of the two message codes the handler checks. If the
+ * Intent names a start tab, that tab is opened first and only its fragment closes the dialog.
  */
 package cn.lanlarex.www.ui.utility.webTablayout;
 
@@ -33,6 +34,14 @@
     public static String TAB_URLS_EXTRA = "tabLayoutUrl";
     public static String TAB_TITLES_EXTRA = "tabLayoutString";
 
+    /**
+     * Optional int extra: zero-based position in the title list of the tab to open first. The
+     * loading dialog then waits for that tab's page. A position outside the list is ignored.
+     */
+    public static String TAB_START_EXTRA = "tabLayoutStart";
+
+    private static final int NO_START_TAB = -1;
+
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -42,6 +51,8 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> urls = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // requested first tab, or NO_START_TAB when there is no usable request
+    private int startTab = NO_START_TAB;
 
 
     @Override
@@ -61,8 +72,27 @@
             }
         }
 
+        startTab = readStartTab(savedInstanceState);
+
         LoadingDialogs.showLoading(this);
         dispatchBackToFragments();
+    }
+
+    /**
+     * Returns the tab position requested by the Intent, or NO_START_TAB if there is none or it
+     * matches no title. Must run after the titles have been read.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        // A recreated ViewPager restores the page the user was on, so the request no longer counts.
+        if (savedInstanceState != null || getIntent() == null) {
+            return NO_START_TAB;
+        }
+
+        int index = getIntent().getIntExtra(TAB_START_EXTRA, NO_START_TAB);
+        if (index < 0 || index >= titles.size()) {
+            return NO_START_TAB;
+        }
+        return index;
     }
 
 
@@ -82,7 +112,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", urls.get(i));
             webFragment.setArguments(bundle);
-            webFragment.setHandler(handler);
+            webFragment.setHandler(new PageLoadHandler(i));
 
             fragments.add(webFragment);
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
@@ -90,6 +120,10 @@
 
         pagerAdapter = new WebTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        if (startTab != NO_START_TAB) {
+            // Done before the tabs are linked, so the TabLayout selects the tab of this page.
+            viewPager.setCurrentItem(startTab, false);
+        }
         // setupWithViewPager repopulates the tabs from the adapter, so the labels end up coming
         // from WebTabAdapter.getPageTitle rather than from the tabs added in the loop.
         tabLayout.setupWithViewPager(viewPager);
@@ -98,21 +132,32 @@
                 getResources().getColor(R.color.uw_button_confirm));
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the messages of the web fragment at one tab position.
+     */
+    private class PageLoadHandler extends Handler {
+
+        private final int position;
+
+        PageLoadHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // page load events reported by the web fragments
+            // page load events reported by the web fragment
             switch (msg.what) {
-                // Either code from a fragment closes the loading dialog opened in onCreate; all
-                // other codes are ignored.
+                // Either code closes the loading dialog opened in onCreate, unless a start tab was
+                // requested and this is a different tab; all other codes are ignored.
                 case 2:
                 case 1026:
-                    LoadingDialogs.dismissLoading(WebTabActivity.this);
+                    if (startTab == NO_START_TAB || startTab == position) {
+                        LoadingDialogs.dismissLoading(WebTabActivity.this);
+                    }
                     break;
             }
         }
-
-        ;
-    };
+    }
 
 }
